The gallery upload test compares the grid's on-screen child view count with the number of photos the server reports. When a host has more photos than fit on screen, those numbers never match, so the waits hang or fail. The test should compare against the grid's real item count.

The test reads `before` from `api/account/media` and then waits three times on `grid.getChildCount()`: until it equals `before`, until it equals `before + 1` after the upload, and until it equals `before` again after the delete. `getChildCount()` on a `RecyclerView` counts only the item views currently laid out, not the items in the list. It equals the photo count only while every photo fits on screen. The test account keeps whatever photos earlier runs or other tests left behind, so this holds only by chance.

Suppose a host has 12 photos and, say, only 9 tiles fit. Today the first wait checks 9 == 12 and never passes, so the test fails before it uploads anything. With a check on the adapter's item count, it compares 12 == 12 and continues. After the upload it waits for 13 items with a finished first tile, and after the delete for 12 again, however many tiles are visible. With 3 photos nothing changes: the child count and the item count are both 3.

I want a small private helper next to `longPressFirst` that returns `grid.getAdapter().getItemCount()`, and I'll use it in all three waits. The adapter is probably attached only once the fragment has bound its view. `waitFor` retries its lambda, so the helper returns -1 while there is no adapter. That keeps the condition false instead of throwing. Scrolling the grid or enlarging the window would hide the problem for some sizes, but neither counts what the server reports.

The other checks stay as they are. The progress-bar and cover checks still look at `grid.getChildAt(0)`. That is right because the newest item sits at position 0 and is always laid out when the list is scrolled to the top. Only the count comparisons change. Every assertion stays the same, and the waits now follow the grid's real data.

@@ -46,7 +46,7 @@
         RecyclerView grid = gallery.findViewById(R.id.gridview);
         waitFor(() -> {
             advance(100);
-            return grid.getChildCount() == before;
+            return itemCount(grid) == before;
         });
         gallery.findViewById(R.id.btn_upload).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
@@ -64,7 +64,7 @@
         });
         waitFor(() -> { // the upload's placeholder (with its progress bar) has given way to the new item
             advance(100);
-            return grid.getChildCount() == before + 1 && !grid.getChildAt(0).findViewById(R.id.preogress).isShown();
+            return itemCount(grid) == before + 1 && !grid.getChildAt(0).findViewById(R.id.preogress).isShown();
         });
 
         longPressFirst(grid, "Set as cover");
@@ -77,7 +77,7 @@
         longPressFirst(grid, "Delete");
         waitFor(() -> {
             advance(100);
-            return grid.getChildCount() == before;
+            return itemCount(grid) == before;
         });
         assertFalse(api("GET", "api/account/media", key, "type=photo").toString().contains(added.get("url").getAsString()));
     }
@@ -86,4 +86,10 @@
         grid.getChildAt(0).findViewById(R.id.relativeLayout).performLongClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
+
+    /** Items in the grid's adapter, whether or not they are laid out on screen; -1 before it is bound. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
